Creating an inverse attribute from an owning relationship field shows no preview in the intention popup. The user sees only a title with the target class and a suggested name. The title does not say which relationship annotation the new attribute will carry or which field it will be mapped by, so with several relationships to one entity it is hard to tell what is about to be created. Show a read-only preview with the suggested attribute and its relationship annotation, including the mappedBy value. When the intention is offered, its title and what it creates must stay as they are.

The intention reports `startInWriteAction()` as `false`. In the IntelliJ Platform, the default `generatePreview` returns an empty preview for such an intention, because it only tries to run actions that start inside a write action. Unless `JpaBaseIntentionAction` overrides this, which I still have to check, the popup shows nothing beside the title. I want this class to supply its own preview.

The title is built from `attributeName`, which is the target class name, a `#`, and whatever `EntityUtil.getPluralFormEntityName` returns for the source class and the cardinality. The name of the field under the caret is not part of it. If `Order` has both `billingCustomer` and `shippingCustomer` pointing to `Customer`, both fields give the same title, probably `Customer#orders`. The distinguishing fact is the `mappedBy` value, so that is what the preview has to show.

Simply switching `startInWriteAction()` to `true` so that the platform runs the action on a copy would be wrong. The comment above it says that `invoke` runs outside a write action, after `prepareFileForWrite`, and the message key starts with `CreateAttributeWindow`, so the creation step probably opens a window. Running that from a popup that is only computing a preview is not acceptable. The preview must be computed by reading the model and nothing else.

A textual before-and-after view of the target class is the richer option, but I do not choose it. It would have to guess the collection type, accessors and formatting that the creation step decides, and a wrong guess is worse than a short description. An `IntentionPreviewInfo.Html` with two lines is enough: the suggested attribute in bold, and below it the annotation with `mappedBy`. Both follow from data this class already reads.

The preview needs the same field that `isAvailable` and `invoke` work on. Today each of them has its own copy of the lookup: take the element from `pointer` if there is one, otherwise use the caret when the `idea.platform.prefix` system property is non-empty, then unwrap the `PsiField` and check that its class is an entity. A third copy could drift, and then the preview might describe a field other than the one being processed. I therefore move the lookup into one private function, `findEntityField`, and call it from all three.

The two copies differ slightly in how they treat missing arguments, so I compare them before merging. In `invoke`, a null `editor` or `file` matters only when `pointer` is null, and then the method returns. In the shared function, a null `editor` makes the caret branch fail and gives null, and a null `file` gives null through the safe call. With a pointer, neither argument is consulted. The result is the same early exit in each case, and the condition on the system property is carried over exactly as it stands.

I pass `editor` and `file` to the lookup instead of remembering the field from `isAvailable`. The platform calls `generatePreview` with a copy of the file and an editor for that copy, so the caret branch should search in the arguments it receives. Storing a `PsiField` on the instance would also be unwise because `INSTANCE`-style sharing is common for intentions, and a stored element can become invalid. When there is a pointer, the lookup reads the original element, which is harmless because the preview changes nothing.

The suggested name gets the same treatment. The expression that fills `attributeName` moves into `buildInverseAttributeName`, which both `isAvailable` and the preview use. The preview does not read `attributeName` itself, because that property is only right after `isAvailable` has run on the same instance. Computing the name afresh makes the preview independent of call order, and one shared expression keeps title and preview consistent. The assignment in `isAvailable` stays before the validity checks, so the title is filled at the same point as now.

The annotation comes from the cardinality of the owning field. `ONE_TO_ONE` gives `OneToOne`, `MANY_TO_ONE` gives `OneToMany`, and `MANY_TO_MANY` gives `ManyToMany`; anything else gives null. These are the same three cardinalities that `isAvailable` accepts through its `listOf(...).contains(...)` check. I let that check ask whether an annotation name exists, so the set of supported relationships is written down once. The accepted values do not change.

Take `Order.customer` with cardinality `MANY_TO_ONE` and type `Customer`. Under the present lines the title argument is `Customer#` plus the plural form, probably `Customer#orders`, and the class offers nothing more. Under the new lines the title argument is the same, and the preview shows `Customer#orders` with `@OneToMany(mappedBy = "customer")` below it. For the `billingCustomer` and `shippingCustomer` pair, the second line ends in `mappedBy = "billingCustomer"` or `mappedBy = "shippingCustomer"`, which tells them apart.

Now take a field whose type is a plain `String`. `ref.type as? Entity` probably gives null there, so `isAvailable` returns `false` both today and afterwards. If the preview is requested anyway, it meets the same cast and returns `IntentionPreviewInfo.EMPTY`. The same happens when the element behind the pointer has been deleted, when the field's class is not an entity, and when the cardinality has no matching annotation. The preview does not repeat the ownership and existing-inverse checks, because the platform offers a preview only for an intention that is already available.

The names go into the HTML through `HtmlChunk.text`, which escapes them, so the quotes around the `mappedBy` value cannot break the markup. The output contains only identifiers and an annotation, which read the same in every language, so it needs no new entry in the message bundle. The preview calls the name suggested in its comment, since the user can probably still adjust it during creation.

Callers should need no attention. `JpaInspectorActionsProvider` builds this intention with a `psiElement` or with `model.psiElement`, and the constructor keeps its single optional parameter. Those instances have a pointer whenever the element is non-null, so the lookup takes the pointer branch for them as before. Whether the inspector ever asks for a preview still has to be checked, but nothing there depends on it.

A test should build the intention with a pointer to `Order.customer`, call `generatePreview` without calling `isAvailable` first, and check that the content contains both `Customer#` and the escaped `OneToMany` annotation with `customer`. One case each for `ONE_TO_ONE` and `MANY_TO_MANY` pins the mapping, and a non-relationship field should give the empty preview. I would also assert that the `Customer` file text is identical before and after the call, since the whole point is that looking at a preview has no side effects. Finally, availability for the three cardinalities deserves a check, because that condition is now expressed through the annotation name.

@@ -5,11 +5,13 @@
  * that no inverse exists yet and that the target class is writable. isAvailable also fills
  * attributeName, which getText and getFamilyName display, so the shown text is right only after
  * isAvailable has run on the same instance. invoke finds the same field again and passes it to
- * InverseAttributeUtils.createInverseAttribute.
+ * InverseAttributeUtils.createInverseAttribute. generatePreview also finds that field and shows the
+ * suggested inverse attribute with its relationship annotation, without changing any code.
  */
 package com.intellij.jpb.intention
 
 import com.intellij.codeInsight.FileModificationService
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.jpa.jpb.model.InspectorModel
 import com.intellij.jpa.jpb.model.action.InspectorAction
 import com.intellij.jpa.jpb.model.backend.ed.EntityDesignHelper
@@ -26,6 +28,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
@@ -68,35 +72,19 @@
             return false
         }
 
-        //Target attribute could be null!
-        val attribute = if (pointer != null)
-            // Null if the pointed element was deleted, which makes the intention unavailable.
-            pointer.element?.getUastParentOfType<UField>()
-        else if (System.getProperty("idea.platform.prefix")?.isNotEmpty() == true)
-            // The caret fallback is used only when the idea.platform.prefix system property is
-            // non-empty; otherwise attribute stays null and availability is false.
-            file.findElementAt(editor.caretModel.offset)?.getUastParentOfType<UField>()
-        else
-            null
-
-        val psiField = attribute?.javaPsi as? PsiField ?: return false
-        val psiClazz = psiField.getUastParentOfType<UClass>() ?: return false
-        if (!EntityUtil.isEntity(psiClazz.javaPsi)) {
-            return false
-        }
-
+        val psiField = findEntityField(editor, file) ?: return false
         val ref = EntityAttributePsi.getInstance(psiField)
         val referredEntity = ref.type as? Entity ?: return false
         // Assigned before the validity checks, so the text is filled even when this call then
         // returns false.
-        attributeName = referredEntity.className + "#" + EntityUtil.getPluralFormEntityName(psiClazz.qualifiedName?.substringAfterLast("."), ref.cardinality)
+        attributeName = buildInverseAttributeName(psiField, ref, referredEntity)
         // Only the owning side can get an inverse; a field that is already the mappedBy side is
         // rejected here.
         if (!ref.isValid || !referredEntity.isValid || !ref.isOwner) {
             return false
         }
         // is OneToOne, ManyToOne or ManyToMany
-        if (!listOf(EntityAttribute.Cardinality.ONE_TO_ONE, EntityAttribute.Cardinality.MANY_TO_ONE, EntityAttribute.Cardinality.MANY_TO_MANY).contains(ref.cardinality)) {
+        if (getInverseAnnotationName(ref.cardinality) == null) {
             return false
         }
         // does not already exist
@@ -116,23 +104,7 @@
             return
         }
 
-        //Target attribute could be null!
-        val attribute: UField? = if (pointer != null) {
-            pointer.element?.getUastParentOfType()
-        } else {
-            editor ?: return
-            file ?: return
-            if (System.getProperty("idea.platform.prefix")?.isNotEmpty() == true)
-                file.findElementAt(editor.caretModel.offset)?.getUastParentOfType<UField>()
-            else
-                null
-        }
-
-        val psiField = attribute?.javaPsi as? PsiField ?: return
-        val psiClazz = psiField.getUastParentOfType<UClass>() ?: return
-        if (!EntityUtil.isEntity(psiClazz.javaPsi)) {
-            return
-        }
+        val psiField = findEntityField(editor, file) ?: return
 
         val ref = EntityAttributePsi.getInstance(psiField)
         // The entity that owns the field is passed along with the attribute.
@@ -160,6 +132,63 @@
      */
     override fun startInWriteAction(): Boolean = false
 
+    /**
+     * Describes the inverse attribute instead of running invoke on a copy. For example, for
+     * Order.customer (MANY_TO_ONE) it shows the suggested name on Customer and
+     * @OneToMany(mappedBy = "customer"). The name is computed here, so it does not depend on
+     * isAvailable having run before.
+     */
+    override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
+        val psiField = findEntityField(editor, file) ?: return IntentionPreviewInfo.EMPTY
+        val ref = EntityAttributePsi.getInstance(psiField)
+        val referredEntity = ref.type as? Entity ?: return IntentionPreviewInfo.EMPTY
+        val annotationName = getInverseAnnotationName(ref.cardinality) ?: return IntentionPreviewInfo.EMPTY
+
+        val content = HtmlBuilder()
+            .append(HtmlChunk.text(buildInverseAttributeName(psiField, ref, referredEntity)).bold())
+            .append(HtmlChunk.br())
+            .append(HtmlChunk.text("@$annotationName(mappedBy = \"${ref.name}\")").wrapWith("code"))
+            .toFragment()
+        return IntentionPreviewInfo.Html(content)
+    }
+
+    /**
+     * Finds the field to work on, from the pointer if there is one and otherwise from the caret.
+     * Returns null if there is no such field or its class is not an entity.
+     */
+    private fun findEntityField(editor: Editor?, file: PsiFile?): PsiField? {
+        //Target attribute could be null!
+        val attribute: UField? = if (pointer != null)
+            // Null if the pointed element was deleted, which makes the intention unavailable.
+            pointer.element?.getUastParentOfType<UField>()
+        else if (editor != null && System.getProperty("idea.platform.prefix")?.isNotEmpty() == true)
+            // The caret fallback is used only when the idea.platform.prefix system property is
+            // non-empty; otherwise attribute stays null and no field is found.
+            file?.findElementAt(editor.caretModel.offset)?.getUastParentOfType<UField>()
+        else
+            null
+
+        val psiField = attribute?.javaPsi as? PsiField ?: return null
+        val psiClazz = psiField.getUastParentOfType<UClass>() ?: return null
+        return if (EntityUtil.isEntity(psiClazz.javaPsi)) psiField else null
+    }
+
+    private fun buildInverseAttributeName(psiField: PsiField, ref: EntityAttributePsi, referredEntity: Entity): String {
+        val sourceClassName = psiField.getUastParentOfType<UClass>()?.qualifiedName?.substringAfterLast(".")
+        return referredEntity.className + "#" + EntityUtil.getPluralFormEntityName(sourceClassName, ref.cardinality)
+    }
+
+    /**
+     * Annotation of the inverse side for the cardinality of the owning side, or null if no inverse
+     * attribute can be created for that cardinality.
+     */
+    private fun getInverseAnnotationName(cardinality: EntityAttribute.Cardinality?): String? = when (cardinality) {
+        EntityAttribute.Cardinality.ONE_TO_ONE -> "OneToOne"
+        EntityAttribute.Cardinality.MANY_TO_ONE -> "OneToMany"
+        EntityAttribute.Cardinality.MANY_TO_MANY -> "ManyToMany"
+        else -> null
+    }
+
     override fun getIcon(flags: Int): Icon = JpbIcons.Tree.DataStores
 
     override fun getAcceptableModelClasses(): List<Class<out InspectorModel>> = listOf(AttributeItem.EntityAttributeInspectorModel::class.java)
